Code that needs only one part of the claims data, such as bank verification or hospital search, has to depend on the whole of ClaimsRepository. That class is final and calls the live SDK service, so a view model cannot easily be given a substitute in a test. Each area should be usable on its own contract: claims list and details, claim tabs, chat, hospital search, FAQ, bank verification and rating. ClaimsRepository should satisfy all of them. Existing callers must keep compiling and get the same results, and the no-argument constructor must stay.

ClaimsRepository is declared as a plain class that extends ResponseHandler. In Kotlin that makes it final, and nothing in the declaration offers a narrower type. Anyone who wants one of its methods has to name the whole class, and whoever supplies the value has to supply a real ClaimsRepository.

The real object is tied to live infrastructure. fetchClaimsList calls InsuranceSdk.instance.retrofitService directly, pollVerificationStatus does the same for getPennyDropStatus, and postRatingReview goes through getRetrofitService(). The constructor takes no arguments, so none of these can be redirected from outside. A test of a view model therefore needs either an initialised SDK or a mocking library that can handle final classes.

The callers show how little of the class each one needs. PennyDropFragmentVM uses getBankVerificationStatus and pollVerificationStatus, ClaimRatingVM uses postRatingReview, NaviSearchFragmentVM uses fetchHospitalSearchList, and NaviViewPagerFragmentVM uses the tracker and info tab calls. ClaimFaqVM takes a ClaimsRepository in its constructor yet calls fetchClaimsFaq. The class already serves separate areas; the types just do not say so.

I want one interface per area, with ClaimsRepository implementing all of them. ClaimsSource holds the list and the details, ClaimTabsSource the two tabs, and BankVerificationSource the two penny drop calls. ClaimChatSource, HospitalSearchSource, ClaimsFaqSource and ClaimRatingSource have one method each. The lines follow what callers use together, not the response type, because GenericWidgetResponse is shared by list, tabs, search and FAQ and would separate nothing.

A single interface with every method would be shorter, and it would remove the dependency on the final class. It would still force a fake for the rating screen to implement bank verification and hospital search, and a constructor would still not reveal what it really uses. Since the groups are clear from the callers, I prefer the small contracts. Code that really needs everything can still ask for ClaimsRepository.

The other option is to pass the service or the SDK into the constructor. That helps when testing the repository itself, but a view model test would then have to fake the service and build responses for toRepoResult, which is one layer too low. It would also touch how the SDK instance is looked up, and the timing of that lookup may matter during start-up. Declaring interfaces leaves each method body as it is, so that question does not arise.

The two bank calls belong in one interface for a reason beyond convenience. getBankVerificationStatus sounds like a read, but its comment says it starts a penny drop, while pollVerificationStatus reads the status. A fake has to keep the two consistent: start first, then answer the polls. The comment on BankVerificationSource should repeat that distinction, because a reader who only knows the contract never opens the implementation.

The same applies to hasNewCard on the tracker tab. It is a nullable String although its name suggests a Boolean, and NaviViewPagerFragmentVM passes a claimStatus in that position. I do not want to change the type or the name here. The comment on ClaimTabsSource should say that it is text, so that an implementer does not compare it with true or false without checking.

Parameter names have to match exactly between the interfaces and the overrides. ClaimFaqVM calls fetchClaimsFaq with the named arguments type, policyId and claimRequestId, so those names are part of the source contract. Kotlin also warns when an override renames a parameter, because named calls through the two types would then differ. So I keep every name, including claimId and userId on fetchUiDetailsForHiClaim, even though NaviChatFragmentVM passes a policyId and a source there.

For existing callers nothing should move. DaggerAppComponent creates the class with new ClaimsRepository(), and ClaimsBottomSheetFragment does the same from Kotlin; the superclass call ResponseHandler() stays and no constructor parameter appears. Marking a method as override changes neither its parameters nor its return type. Nullability also stays the same, so a null claimId that compiles today still compiles and still reaches the service call.

Take fetchClaimsList("u1") as an example. Today it calls fetchClaimsList("u1") on the SDK's retrofitService and returns toRepoResult of the response. With the interfaces in place, the same call on a ClaimsRepository runs the same expression. The difference shows for a consumer typed as ClaimsSource: a test can hand it an object whose fetchClaimsList returns a prepared RepoResult for "u1", and InsuranceSdk is never touched. Under the present declaration that object could not be written, since a final class cannot be subclassed.

Polling is the more useful case. With a BankVerificationSource fake, pollVerificationStatus("c1") can return one result on the first call and another on the second, which lets a test drive a view model through a change of status. Today the same call always goes to getPennyDropStatus("c1") on the live service, so the sequence depends on a backend.

The view models do not benefit until their constructors take the narrow types. ClaimFaqVM and ClaimBottomSheetViewModel name ClaimsRepository as their parameter type, and that keeps working. Switching them can happen one at a time, because a ClaimsRepository can be passed wherever one of the interfaces is expected. Whether the dependency injection set-up needs a binding for each interface still has to be checked then; the generated component builds the repository directly, so probably little is needed.

The compiler guards most of this, since a missing or mismatched override does not build. A test should pin down what it cannot see: a small consumer typed to BankVerificationSource should work with a hand-written fake while no SDK is initialised, and new ClaimsRepository() should be assignable to all seven contracts. I would keep the interfaces next to the class, because they describe exactly its surface and have to change together with it.

@@ -21,13 +21,88 @@
 import com.welmevex.insurance.models.response.RatingData
 import com.welmevex.insurance.util.ToastUtils.getRetrofitService
 
-class ClaimsRepository : ResponseHandler() {
-
-    suspend fun fetchClaimsList(userId: String?): RepoResult<GenericWidgetResponse> {
+/** The list of a user's claims and the details of a single claim. */
+interface ClaimsSource {
+    suspend fun fetchClaimsList(userId: String?): RepoResult<GenericWidgetResponse>
+
+    suspend fun fetchClaimDetailsData(
+        claimId: String?,
+        userId: String?
+    ): RepoResult<GenericWidgetResponse>
+}
+
+/**
+ * The tracker tab and the info tab of a claim. hasNewCard is nullable text, not a Boolean, so
+ * implementations must not assume that it reads as true or false.
+ */
+interface ClaimTabsSource {
+    suspend fun fetchClaimTrackerTabDetails(
+        claimId: String?,
+        hasNewCard: String?
+    ): RepoResult<GenericWidgetResponse>
+
+    suspend fun fetchClaimInfoTabDetails(claimId: String?): RepoResult<GenericWidgetResponse>
+}
+
+/** The claim chat: sends a chat request and returns the chat data that answers it. */
+interface ClaimChatSource {
+    suspend fun fetchUiDetailsForHiClaim(
+        claimId: String?,
+        userId: String?,
+        chatRequest: ChatRequest
+    ): RepoResult<ChatResponseData>
+}
+
+/** Hospital search by text and coordinates. */
+interface HospitalSearchSource {
+    suspend fun fetchHospitalSearchList(
+        searchText: String?,
+        latitude: String?,
+        longitude: String?
+    ): RepoResult<GenericWidgetResponse>
+}
+
+/** Frequently asked questions about claims. */
+interface ClaimsFaqSource {
+    suspend fun fetchClaimsFaq(
+        type: String?,
+        policyId: String?,
+        claimRequestId: String?
+    ): RepoResult<GenericWidgetResponse>
+}
+
+/**
+ * Bank verification for a claim. Despite its name, getBankVerificationStatus starts a penny
+ * drop; pollVerificationStatus only reads the status of the claim's penny drop.
+ */
+interface BankVerificationSource {
+    suspend fun getBankVerificationStatus(
+        claimId: String?,
+        pennyDropRequest: PennyDropRequest
+    ): RepoResult<PennyDropStatusResponse>
+
+    suspend fun pollVerificationStatus(claimId: String?): RepoResult<PennyDropStatusResponse>
+}
+
+/** Submission of a rating review. */
+interface ClaimRatingSource {
+    suspend fun postRatingReview(request: RateDataRequest): RepoResult<RatingData>
+}
+
+class ClaimsRepository : ResponseHandler(),
+    ClaimsSource,
+    ClaimTabsSource,
+    ClaimChatSource,
+    HospitalSearchSource,
+    ClaimsFaqSource,
+    BankVerificationSource,
+    ClaimRatingSource {
+
+    override suspend fun fetchClaimsList(userId: String?): RepoResult<GenericWidgetResponse> {
         return toRepoResult(InsuranceSdk.instance.retrofitService.fetchClaimsList(userId))
     }
 
-    suspend fun fetchClaimDetailsData(
+    override suspend fun fetchClaimDetailsData(
         claimId: String?,
         userId: String?
     ): RepoResult<GenericWidgetResponse> {
@@ -43,7 +118,7 @@
      * hasNewCard is taken and forwarded as a nullable String, not a Boolean, so callers must
      * supply whatever text the service call expects.
      */
-    suspend fun fetchClaimTrackerTabDetails(
+    override suspend fun fetchClaimTrackerTabDetails(
         claimId: String?,
         hasNewCard: String?
     ): RepoResult<GenericWidgetResponse> {
@@ -55,7 +130,7 @@
         )
     }
 
-    suspend fun fetchClaimInfoTabDetails(
+    override suspend fun fetchClaimInfoTabDetails(
         claimId: String?
     ): RepoResult<GenericWidgetResponse> {
         return toRepoResult(
@@ -70,7 +145,7 @@
      * together with both identifiers, and it is typed as ChatResponseData rather than a widget
      * response.
      */
-    suspend fun fetchUiDetailsForHiClaim(
+    override suspend fun fetchUiDetailsForHiClaim(
         claimId: String?,
         userId: String?,
         chatRequest: ChatRequest
@@ -84,7 +159,7 @@
         )
     }
 
-    suspend fun fetchHospitalSearchList(
+    override suspend fun fetchHospitalSearchList(
         searchText: String?,
         latitude: String?,
         longitude: String?
@@ -100,7 +175,7 @@
         )
     }
 
-    suspend fun fetchClaimsFaq(
+    override suspend fun fetchClaimsFaq(
         type: String?,
         policyId: String?,
         claimRequestId: String?
@@ -117,7 +192,7 @@
      * Starts a penny drop for the claim by sending the request body, while pollVerificationStatus
      * reads the status with the claim id alone and sends no body.
      */
-    suspend fun getBankVerificationStatus(
+    override suspend fun getBankVerificationStatus(
         claimId: String?,
         pennyDropRequest: PennyDropRequest
     ): RepoResult<PennyDropStatusResponse> {
@@ -129,14 +204,16 @@
         )
     }
 
-    suspend fun pollVerificationStatus(claimId: String?): RepoResult<PennyDropStatusResponse> {
+    override suspend fun pollVerificationStatus(
+        claimId: String?
+    ): RepoResult<PennyDropStatusResponse> {
         return toRepoResult(InsuranceSdk.instance.retrofitService.getPennyDropStatus(claimId))
     }
 
     /**
      * Sends only the request body, with no claim or user id, and wraps the returned RatingData.
      */
-    suspend fun postRatingReview(request: RateDataRequest): RepoResult<RatingData> {
+    override suspend fun postRatingReview(request: RateDataRequest): RepoResult<RatingData> {
         return toRepoResult(
             getRetrofitService().postRatingReview(
                 request
